Changing a paragraph's list kind through its setters leaves the paragraph's revision where it was. Code that compares revisions to decide whether a paragraph has changed then takes the old state for current. A real change of list kind should count as a new revision under either setter name, while setting the kind the paragraph already has should not register as a change.

Today setList does nothing but assign the field, and setListKind only forwards to it. The revision moves in bumpRevision alone, and the comment on the field says as much. A caller that switches the list kind therefore has to remember a second call, and nothing at the setter tells it so. If it forgets, the paragraph holds a new list kind under an old revision number. The editor callback does compare a remembered number with paragraph.revision, so a missed bump would probably make it treat the paragraph as unchanged.

Take a paragraph at revision 4 with some list kind other than ListKind.NONE, and call setListKind(ListKind.NONE), as the action handler does. Under the present lines the kind becomes NONE and revision stays 4, so a reader holding 4 sees no difference. Under the new lines the kind becomes NONE and revision becomes 5. Call it again with NONE and the present lines assign the same value once more; the new lines return early, and revision stays at 5.

I put the bump in setList rather than asking each caller to add one, because both setter names end up there and one place covers them. Bumping on every call would be shorter, but a toggle that sets the existing kind would then look like a change and probably cause needless work in whatever watches the number. Comparing by identity suits ListKind, which I take to be a set of fixed constants, and it also copes with a null on either side without a special case. I call bumpRevision instead of incrementing in place so that there is still a single line that moves the counter.

Some callers probably already call bumpRevision after setting the kind. For them the number now goes up by two when the kind really changes. That is harmless as long as the revision is only tested for equality, which is how the editor callback uses it; whether anything expects steps of exactly one still has to be checked. The fields stay public, so code that writes list, wrap or spacing directly still has to bump by itself. I don't want to alter that here, but the comments should say it plainly, since the setter and the bare field now behave differently. The comment on revision also has to change, because naming bumpRevision alone would hide the new path.

A test should pin down three things. A change of kind through setList raises revision by one and stores the new kind. The same change through setListKind gives the same result. Setting the current kind again leaves both the kind and the revision as they were. A fourth check is that bumpRevision on its own still adds exactly one.

@@ -20,7 +20,11 @@
     public boolean wrap;
     public int spacing;
 
-    /** Bumped by [bumpRevision]. */
+    /**
+     * Tells whoever remembers it that the paragraph has changed since. Moved by
+     * {@link #bumpRevision}, and by {@link #setList} when the list kind really changes. Writing
+     * one of the public fields directly does not move it.
+     */
     public int revision;
 
     public Paragraph(List list,ParaAlign paraAlign,int indentLevel,ListKind listKind,boolean keepNext,String pageAnchor,TableSpec tableSpec,boolean shouldWrap,int lineSpacingHundredths) {
@@ -90,16 +94,28 @@
         return G2.o_2.d1(t,"",null,null,st,30);
     }
 
-    /** The name the list toggles use for {@link #setList}. */
+    /** The name the list toggles use for {@link #setList}; it moves the revision in the same way. */
     public final void setListKind(ListKind listKind) {
         setList(listKind);
     }
 
+    /**
+     * Sets the list kind and bumps the revision with it, so a caller need not do so itself.
+     * Setting the kind the paragraph already has is no change and leaves the revision alone.
+     */
     public final void setList(ListKind listKind) {
+        if (list==listKind) {
+            return;
+        }
+
         list=listKind;
+        bumpRevision();
     }
 
-    /** Increments the revision. */
+    /**
+     * Increments the revision. Still needed after a field is written directly; after
+     * {@link #setList} a further call does no harm, it only moves the number once more.
+     */
     public final void bumpRevision() {
         revision++;
     }
